When setting owners fails, the user sometimes gets no useful feedback. A failure that arrives with no error info shows nothing at all. An unlisted error code whose server message is empty or only blanks shows a blank toast. In both cases the user cannot tell that the owners were not saved. Every failure should end in a readable message, as long as the network check passes. The fallback should be the same timeout text the success path already uses. The repeated dialog and "frozen" message building should also be shared, so the failure mapping stays easy to extend.

onFailure cancels the loading indicator and then checks info. If info is null, the whole branch is skipped. The loading spinner disappears and nothing else happens, so the owners silently fail to save from the user's point of view. If info is present, a chain of comparisons on info.count picks a fixed toast or dialog. The final else hands info.name straight to ToastHelper.showToastText, but only when NetworkCheckUtils.checkNetworkAndService passes.

That final else trusts the server to send a meaningful message. Nothing checks that info.name holds any text. For an unlisted code with an empty or whitespace name, the user probably sees an empty toast, or at best a toast with no words. A null name is passed straight through as well. Both the null-info case and the blank-message case are real gaps in the present lines, not hypothetical ones.

The obvious fallback text already exists in this class. onSuccess shows R.string.login_config_server_timeout when the status and checkResult pair is neither a clean close nor the review case. Reusing that string means no new resource is needed. The user also sees the same wording for "the server did not give us anything usable", whichever callback it comes through.

I want the network check to stay in front of this fallback. Today an unlisted code shows nothing when checkNetworkAndService fails. That helper probably reports the connectivity problem itself, so adding a timeout toast on top would double up. I therefore route both the null-info case and the unlisted-code case through one private helper. That helper returns early when the check fails. Otherwise it shows the server text if it has any non-blank content, and the timeout text if not. The null-info case now runs the network check too, where before it ran nothing. That is the behaviour I want: a failure with no detail looks like the same situation as a server that replied with no message.

I considered turning the comparison chain into a switch on info.count. It would read as a cleaner table. However, I only know info.count from the == comparisons in these lines, and it may well be a long, which a switch cannot take. Keeping the if/else chain avoids that risk and keeps the order of checks exactly as it is. The comment saying only the first matching branch runs stays true.

The other duplication worth removing sits in the same chain. The 403094 and 403107 branches each fetch a string through activity.context.getResources().getString and pass it to activity.showResultDialog with false. The 403171 and 403172 branches each concatenate R.string.no_inner_operation with a reason string through ResourceUtils.getString and toast the result. I pull these into two small helpers, one for an error dialog and one for a frozen-reason toast. The comments about passing false keeping the screen open, and about the two strings joined with no separator, move onto those helpers so they stay attached to the code they describe. The texts and the false flag stay exactly the same, so 403094, 403107, 403171 and 403172 produce the same output as today.

The 403003, 403173, 403179 and the first three toast branches are left alone. They already show a fixed or composed message and have no gap of the kind this task is about. The 403173 branch still reads activity.templateInfo as before. The comment warning that it must be loaded first stays where it is.

The file header says unlisted codes echo the server's own message. That stays true but is now incomplete, so I extend it to mention the fallback to the timeout text for a blank message or a missing info. The comment in the else branch also claims that a null info shows nothing. That becomes false, so it is replaced with a comment that matches the new flow.

Two examples show the difference. Take info.count 500001 with info.name set to an empty string while the network check passes. Today it reaches the else branch, passes the check, and calls showToastText with "". After the change the helper sees a blank message and shows R.string.login_config_server_timeout instead. Now take info as null with the network up. Today nothing is shown. After the change the helper runs with a null message, the check passes, and the timeout text appears.

For info.count 403171 the output is unchanged. Today it is the no_inner_operation text directly followed by the_user_has_been_frozen text, and the helper builds the identical string. For an unlisted code whose name is "Quota exceeded", the server text is still shown as is, because the blank test uses trim only to decide and passes the original string through. The trim counts as blank a name made only of spaces, which would otherwise give an empty-looking toast.

I use trim().isEmpty() on the standard String rather than bringing in an Android text utility. This file does not import one, and the standard check is enough here. I am assuming info.name is a String. It is passed to showToastText in the same position as the String values built in the other branches, so that is almost certainly the case.

Tests should cover these cases. A null info with the network check passing shows the timeout text. A null info with the check failing shows nothing from this class. An unlisted code with a null, empty or blank name shows the timeout text, and an unlisted code with real text shows that text unchanged. 403094 and 403107 still open the result dialog with false. 403171 and 403172 still produce the concatenated strings without a separator. onSuccess is untouched, and the constructor that InnerLinkActivity calls keeps its signature, so that caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * PermSetCallback starts through submitOwners. On success, the returned status is combined with
  * activity.checkResult to choose one of three outcomes: close the screen, show a result dialog, or
  * show a timeout toast. On failure, the numeric code in info.count is mapped to a fixed toast or
- * dialog text. Codes that are not listed echo the server's own message.
+ * dialog text. Codes that are not listed echo the server's own message, and fall back to the
+ * timeout text when that message is blank or the failure carries no info at all.
  */
 package com.lanmeto.anyshare.inner.ui;
 
@@ -68,12 +69,9 @@
                     ToastHelper.showToast(activity.context, R.string.inner_no_folder_owner_permission);
                 }
             } else if (info.count == 403094) {
-                String message = activity.context.getResources().getString(R.string.share_no_checker_please_contact_admin);
-                // Passing false keeps the screen open after the dialog.
-                activity.showResultDialog(message, false);
+                showErrorDialog(R.string.share_no_checker_please_contact_admin);
             } else if (info.count == 403107) {
-                String message = activity.context.getResources().getString(R.string.share_checker_no_secrets_please_contact_admin);
-                activity.showResultDialog(message, false);
+                showErrorDialog(R.string.share_checker_no_secrets_please_contact_admin);
             } else if (info.count == 403173) {
                 // Unlike 403146 in PermSetCallback, no owner suffix is added to the allowed
                 // permissions.
@@ -82,24 +80,55 @@
                 // reply can arrive.
                 ToastHelper.showToastText(activity.context, message);
             } else if (info.count == 403171) {
-                // The two strings are joined with no separator, so the frozen reason follows the
-                // generic refusal text directly.
-                String res = ResourceUtils.getString(R.string.no_inner_operation, activity.context) + ResourceUtils.getString(R.string.the_user_has_been_frozen, activity.context);
-                ToastHelper.showToastText(activity.context, res);
+                showFrozenToast(R.string.the_user_has_been_frozen);
             } else if (info.count == 403172) {
-                String res = ResourceUtils.getString(R.string.no_inner_operation, activity.context) + ResourceUtils.getString(R.string.the_folder_create_has_been_frozen, activity.context);
-                ToastHelper.showToastText(activity.context, res);
+                showFrozenToast(R.string.the_folder_create_has_been_frozen);
             } else if (info.count == 403179) {
                 String res = ResourceUtils.getString(R.string.asc_user_not_auth_link, activity.context);
                 ToastHelper.showToastText(activity.context, res);
             } else {
-                // Unlisted codes show the server text only when the network check passes. A null
-                // info shows nothing.
-                if (NetworkCheckUtils.checkNetworkAndService(activity.context)) {
-                    // info.name carries the server's own message text, which is shown as is.
-                    ToastHelper.showToastText(activity.context, info.name);
-                }
+                // info.name carries the server's own message text, which is shown as is when it
+                // holds anything.
+                showUnlistedFailure(info.name);
             }
+        } else {
+            // A failure without any detail still tells the user that the request did not go
+            // through.
+            showUnlistedFailure(null);
+        }
+    }
+
+    /**
+     * Shows one of the fixed error texts in a dialog. Passing false keeps the screen open after the
+     * dialog, unlike the review dialog in onSuccess.
+     */
+    private void showErrorDialog(int messageId) {
+        String message = activity.context.getResources().getString(messageId);
+        activity.showResultDialog(message, false);
+    }
+
+    /**
+     * The two strings are joined with no separator, so the frozen reason follows the generic
+     * refusal text directly.
+     */
+    private void showFrozenToast(int reasonId) {
+        String res = ResourceUtils.getString(R.string.no_inner_operation, activity.context) + ResourceUtils.getString(reasonId, activity.context);
+        ToastHelper.showToastText(activity.context, res);
+    }
+
+    /**
+     * Handles a missing info and every unlisted code. Nothing is shown when the network check
+     * fails. Otherwise the server's text is shown, or the timeout text when the server sent none
+     * or only blanks.
+     */
+    private void showUnlistedFailure(String serverMessage) {
+        if (!NetworkCheckUtils.checkNetworkAndService(activity.context)) {
+            return;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            ToastHelper.showToast(activity.context, R.string.login_config_server_timeout);
+        } else {
+            ToastHelper.showToastText(activity.context, serverMessage);
         }
     }
 }
